Colours and styles can only be written one after another, and that goes wrong in common cases. The bright backgrounds and the plain foregrounds each begin with a reset, so writing a foreground and then a bright background silently drops the foreground. Bold and underline do not reset, so what they leave behind depends on what was written before them.

Logger code in this package needs to ask for combinations such as "red text on a bright white background" or "bold blue, underlined". Each combination should come out as one predictable escape sequence. The existing constants and their sequences must stay exactly as they are.

Today the class is a closed set of wrapped escape sequences. Each public constant holds one SGR sequence, and getCode hands that string back to be written before the text. Nothing in the class knows that a sequence is made of parameters, so the only way to get two attributes at once is to write two sequences in a row.

Writing them in a row depends on which groups the two come from, and the comments already spell out how the groups differ. The plain foregrounds and bright foregrounds start with parameter 0, so they reset everything first. The bold and underlined groups use 1 or 4 instead, with no reset. The plain backgrounds carry only 40 to 47. The bright backgrounds start with 0 again, so they clear the foreground and styles.

Take red followed by whiteBackgroundBright. The terminal receives "\u001B[0;31m" and then "\u001B[0;107m". The second 0 throws the red away, and the text comes out in the default foreground on bright white. The caller asked for red on bright white and silently gets something else. The reverse order is no better: whiteBackgroundBright followed by red gives red on the default background.

A mixed case is just as awkward. Writing redBold after some earlier underline keeps the underline, because the 1 does not reset. Writing red after it drops the underline. Whether an attribute survives therefore depends on the group of the next sequence, not on what the caller meant.

What is wanted is a way to state the full combination at once and get one sequence that means the same thing whatever was written before it. I therefore mean to add an instance method combine and a static combineAll. Both return a new AnsiConsoleColor whose code starts with a single reset and then lists every non-reset parameter of the inputs.

Beginning with our own reset makes the result independent of the terminal's current state. Dropping the inputs' own resets is what stops a later input from wiping out an earlier one. The result is an ordinary instance, so getCode, equals and hashCode work on it unchanged.

There are simpler alternatives, and I reject them. I could add more constants for the combinations people are likely to want, but there are far too many of them, and the set would still have gaps. I could also concatenate the two codes and strip the reset from the second. That keeps working only as long as every sequence has exactly the shapes it has today, and it still emits several sequences where one will do.

Parsing the parameters is cheap because every sequence in the class has the same frame. It starts with ESC and [, ends with m, and separates its parameters with ;. I will name those pieces as private static final strings next to RESET, along with the reset parameter "0". A private getParameters then cuts the text between the frame and splits it on the separator.

Those new strings are compile-time constants. The order of static initialisation therefore does not matter, and the strings are in any case declared earlier in the file than the public constants are built.

For the merge I use a LinkedHashSet, so the order of the parameters is kept and each one appears once. Order matters, because when two inputs set the same kind of attribute, such as two foregrounds, the terminal applies the later one. A plain add would leave a repeated parameter at its first position.

Take redBold, then blueBold, then redBold. A plain add would produce 0;1;31;34, so the colour is blue, although red was asked for last. I remove each parameter before adding it, which moves it to where it was last used. The same input then gives "\u001B[0;34;1;31m", and red wins as the caller intended. Two foregrounds can still both appear in the result. I leave it that way rather than teach the class which codes conflict, because the terminal already settles the conflict in favour of the later one.

With the new lines, red.combine(whiteBackgroundBright) gives "\u001B[0;31;107m": red text on bright white, in a single sequence. redBold.combine(blueUnderlined) gives "\u001B[0;1;31;4;34m", which is bold, underlined and blue, since 34 comes after 31.

combineAll with no colours gives "\u001B[0m". That is the same text as Normal, so it equals Normal and has the same hash code. Combining only Normal gives the same result, because its lone 0 is skipped.

Dropping the inputs' resets has one consequence that I will document rather than hide. A reset inside the inputs no longer means "start over". Combining redBold with plain red keeps the bold, because red's 0 is dropped and only its 31 is used. Anyone who wants the plain style alone simply uses that constant on its own.

Null handling needs care. ArgumentHelper.throwIfNull is used in this file only with a String whose result is assigned to a String. I do not want to rely on it accepting arrays or AnsiConsoleColor, so I use Objects.requireNonNull from the standard library for the varargs array and for each element. A null input then fails at once with a clear message, instead of failing later inside getParameters.

combine copies this instance and the others into one array with System.arraycopy and hands it to combineAll, so there is only one merge path. I build the sequence text with a StringBuilder.

Several comments become false and have to be mended. The class header says the constants are the only instances, which stops being true once combining creates new ones. The header should also say that a combined instance can equal a constant when the merged text is the same. The constructor comment says it runs once per constant during class initialisation, and it now also runs for every combined instance. The note above Normal gets a line saying that an empty combination equals it. The equals and hashCode comments stay true as they are.

Nothing existing changes for callers. All the constants keep their exact sequences, getCode still returns the stored string, and equality is still defined by the text alone. No existing code in the program uses this class, so adding methods cannot break a caller.

Tests should pin down the following:
- red combined with whiteBackgroundBright gives exactly "\u001B[0;31;107m".
- A repeated foreground ends at its last position, as in the redBold, blueBold, redBold case.
- combineAll with no arguments equals Normal.
- A plain background such as redBackground keeps its 41 and gains the leading 0.
- A null array, or a null element, throws.
- The existing constants' codes are unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds a fixed set of ANSI terminal escape sequences, one per colour and style, each wrapped in
  * an instance exposed as a public constant. The class is final, package-private and has a private
- * constructor, so these constants are the only instances, and only code in this package can use
- * them. getCode returns the sequence to write before text. Two instances are equal when their
- * sequences are equal, and the hash code is the sequence's hash, computed once and cached. Every
- * constant has a different sequence, so no two of them compare equal.
+ * constructor, so only code in this package can use it, and new instances come only from the
+ * constants themselves or from combining them. getCode returns the sequence to write before text.
+ * combine and combineAll merge several instances into one sequence that starts with a reset and
+ * then sets every style, foreground and background they carry, so a bright background no longer
+ * wipes out a foreground written before it. Two instances are equal when their sequences are
+ * equal, and the hash code is the sequence's hash, computed once and cached. Every constant has a
+ * different sequence, so no two constants compare equal, but a combined instance can equal a
+ * constant when the merged sequence is the same text.
  */
 package Shared.Logger.Internals;
 
 import Shared.ArgumentHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 final class AnsiConsoleColor
 {
@@ -22,6 +30,16 @@
      * terminal default.
      */
     private final static String RESET = "\u001B[0m";
+
+	/**
+	 * The frame every sequence in this class shares: ESC and [ before the parameters, m after
+	 * them, and ; between parameters. RESET_PARAMETER is the SGR parameter that clears colour and
+	 * style. Combining relies on these to split and rebuild sequences.
+	 */
+	private final static String SEQUENCE_START = "\u001B[";
+	private final static String SEQUENCE_END = "m";
+	private final static String PARAMETER_SEPARATOR = ";";
+	private final static String RESET_PARAMETER = "0";
     /**
      * Each sequence is ESC, [, parameters separated by ;, then m. Here 0 resets first, then 30 to
      * 37 set the foreground in the order of the names below.
@@ -112,7 +130,7 @@
 
 	/**
 	 * Normal wraps the reset sequence; the other constants follow the same groups and order as the
-	 * strings above.
+	 * strings above. combineAll with no colours gives an instance equal to Normal.
 	 */
 	public final static AnsiConsoleColor Normal = new AnsiConsoleColor (RESET);
 	public final static AnsiConsoleColor black = new AnsiConsoleColor (BLACK);
@@ -185,7 +203,8 @@
 
 	/**
 	 * The code is passed through ArgumentHelper.throwIfNull and the value it returns is stored;
-	 * this runs once for each constant during class initialisation.
+	 * this runs once for each constant during class initialisation, and again for every instance
+	 * that combine or combineAll builds.
 	 */
 	private AnsiConsoleColor(String code)
 	{
@@ -199,6 +218,54 @@
 	public String getCode()
 	{
 		return this.code;
+	}
+
+	/**
+	 * Returns one instance whose sequence applies this colour and then each of the others, in
+	 * order. See combineAll for how the sequences are merged.
+	 */
+	public AnsiConsoleColor combine(AnsiConsoleColor... others)
+	{
+		Objects.requireNonNull(others, "others");
+		AnsiConsoleColor[] colors = new AnsiConsoleColor[others.length + 1];
+		colors[0] = this;
+		System.arraycopy(others, 0, colors, 1, others.length);
+		return combineAll(colors);
+	}
+
+	/**
+	 * Merges the sequences of the given colours into one. The result starts with a single reset
+	 * parameter 0; the resets the inputs carry are dropped, so a later input no longer clears what
+	 * an earlier one set. Every other parameter is kept once, at the place of its last use, so when
+	 * two inputs set the same kind of attribute, such as two foregrounds, the later one is written
+	 * last and wins on the terminal. With no colours the result is the plain reset, equal to Normal.
+	 */
+	public static AnsiConsoleColor combineAll(AnsiConsoleColor... colors)
+	{
+		Objects.requireNonNull(colors, "colors");
+		Set<String> parameters = new LinkedHashSet<String>();
+		for (AnsiConsoleColor color : colors)
+		{
+			Objects.requireNonNull(color, "colors contains null");
+			for (String parameter : color.getParameters())
+			{
+				if (RESET_PARAMETER.equals(parameter))
+				{
+					continue;
+				}
+				// Removing first moves a repeated parameter to its latest position.
+				parameters.remove(parameter);
+				parameters.add(parameter);
+			}
+		}
+
+		StringBuilder sequence = new StringBuilder(SEQUENCE_START).append(RESET_PARAMETER);
+		for (String parameter : parameters)
+		{
+			sequence.append(PARAMETER_SEPARATOR).append(parameter);
+		}
+		sequence.append(SEQUENCE_END);
+		return new AnsiConsoleColor(sequence.toString());
 	}
 
 	/**
@@ -242,4 +309,15 @@
 		}
 		return this.hashCode;
 	}
+
+	/**
+	 * Splits the sequence into its SGR parameters, the text between ESC [ and the closing m,
+	 * separated by ;. Every sequence in this class, the constants and the combined ones, has that
+	 * shape, so the result is never empty; Normal gives the single parameter 0.
+	 */
+	private String[] getParameters()
+	{
+		String body = this.code.substring(SEQUENCE_START.length(), this.code.length() - SEQUENCE_END.length());
+		return body.split(PARAMETER_SEPARATOR);
+	}
 }
